The profile setup screen can end up with a profile photo the user never took. Opening the camera and cancelling replaces the photo chosen earlier with an empty file, while the screen still shows the old picture. A gallery picture that fails to import can leave a broken file chosen in the same way, and the choice is forgotten if Android recreates the screen while the camera is open. The chosen photo should change only once a new one is complete, should survive recreation of the screen, and abandoned files should not pile up.

The chosen photo is represented by one path in the presenter, and loadAllBoards later reads that path with getImagePath. The weakness is when the path gets written. createImageFile makes an empty temp file and immediately passes its absolute path to setCurrentImagePath, so a file that holds no picture already counts as the user's photo. Every way in which a photo can fail to arrive after that moment leaves the presenter pointing at something unusable.

The camera is the clearest case. goToCameraWithResult obtains the file, puts its URI into EXTRA_OUTPUT and starts the camera. If the user backs out, onActivityResult receives a code other than RESULT_OK and does nothing, because everything in it sits under the RESULT_OK check. The screen keeps showing the earlier picture, but the presenter no longer holds that picture's path.

Take a user who has a chosen photo ending in JPEG_20190301_101500_111.jpg, opens the camera, and cancels. With the present code createImageFile produces, say, JPEG_20190301_101700_222.jpg, and the presenter holds the 222 path from then on. After the cancel it still holds 222, a file of zero bytes, and the boards are built with it. With the new code the presenter keeps the 111 path throughout, 222 is only a pending path, and the cancel deletes that file and clears the pending path.

The gallery branch has the same flaw in a less visible form. It decodes and scales first, then calls createImageFile, which stores the path from the background thread before a single byte of PNG is written. If the write fails, the path stays in the presenter and refers to a partial file. There is also a short window in which the main thread can read the path of a half-written image.

The error handling there does not help, because the try block surrounds the call to doAsync and not the work inside it. The block runs on another thread, so an IOException thrown while decoding or writing never reaches that catch. The result of compress is ignored as well, although it returns false when encoding fails.

I could keep the early store and repair it on cancel by remembering the old path and writing it back. That needs a way to return to having no photo at all when nothing was chosen before, and I am not sure setCurrentImagePath accepts null. It would also leave the gallery window open. Storing the path only on success avoids both questions, since the presenter is simply never told about a photo that does not exist.

So createImageFile becomes a function that only creates a file and returns it. The camera flow records the target in a pendingPhotoPath field just before startActivityForResult, and a RESULT_OK for TAKE_PHOTO passes that path to setCurrentImagePath before calling onPhotoPickedFromGallery. The order matters, because that presenter call displays the path the presenter holds. createImageFile is public, so any other caller relying on it to set the presenter's path would notice the difference; I expect there is none, but it is worth a search.

For the gallery I move the try inside the doAsync block, so that it covers the work that can fail. The existing block on the main thread already calls setCurrentImagePath after showing the bitmap, and that becomes the only place where a gallery picture is chosen. The stream is closed through use, so it is closed when the write throws too, and anything other than true from compress is turned into an IOException. I catch Exception rather than IOException, because a missing bitmap or a revoked permission on the content URI would surface as a different exception type, and those should also leave the earlier photo alone.

On failure the gallery code prints the stack trace, as the present catch is meant to do, and deletes the temp file if it had been created. The user gets no message, and the picture on screen simply stays. A message would need a new localized text, which is a separate decision. The scaling to 512 by 512 and the PNG format stay as they are, because they concern how the picture looks and not whether it is the chosen one.

Recreation matters more once the path is pending. The camera is another app and often a heavy one, so Android may destroy this screen while the camera is in front. A plain field would then be null when the result arrives, and the new photo would be lost. I therefore write pendingPhotoPath in onSaveInstanceState, and write the chosen path next to it, because a fresh presenter probably starts without one.

I restore both in onRestoreInstanceState rather than in onCreate. Android calls it only when there is a saved state, and it calls it before delivering a pending activity result, so the TAKE_PHOTO branch finds its path. It also comes after onCreate has completed, by which time the presenter should exist; the base class probably creates it during its own onCreate, which I should confirm. If a chosen path was saved, it goes back into the presenter and is displayed again, since a recreated layout would otherwise show the default image. A saved state without a chosen path leaves the presenter untouched.

Consider the user with the 111 photo who opens the camera, has the screen destroyed, and then takes the picture. On return, the saved state puts 111 into the presenter and 222 into pendingPhotoPath, and the result then makes 222 the chosen photo. If the user cancels instead, 111 is still chosen and displayed, and 222 is deleted. One gap remains: a gallery import that is still running when the screen is recreated reports to the old instance, so the new one keeps the earlier photo. That is a safe outcome, although not an ideal one.

I deliberately do not delete the previously chosen file when a new photo succeeds. Cells stored on an earlier visit to this screen may refer to such a path, and removing the file could break their picture. Only files that never became the chosen photo are deleted. I also keep trusting RESULT_OK from the camera, as the present code does, rather than inspecting the size of the file.

Tests should pin down the cancelled camera first: with a path already chosen, a cancelled TAKE_PHOTO leaves getImagePath unchanged and the temp file gone, and with nothing chosen the path stays null. A RESULT_OK should make the pending path the chosen one. A gallery import from an unreadable URI should keep the old path, and recreating the activity while the camera is open should preserve both paths. OnboardingTest leaves the screen through onBackPressed, and that path does not depend on any of this. The opening comment of the class, which says the path must be stored before the camera starts, has to describe the new rule.

@@ -2,10 +2,10 @@
  * Runs the profile setup screen, where the user picks a profile image from the camera or gallery
  * and then a gender, after which default boards are stored in Realm and the playground opens. Each
  * button goes to UserPresenter, which calls back into the UserView methods here, so control passes
- * from view to presenter and back. The chosen image path lives in the presenter: createImageFile
- * and the gallery result store it through setCurrentImagePath, and loadAllBoards reads it with
- * getImagePath. createImageFile must store the path before the camera starts, because the
- * TAKE_PHOTO result only displays that stored path.
+ * from view to presenter and back. The chosen image path lives in the presenter: the camera and
+ * gallery results store it through setCurrentImagePath once the photo is complete, and
+ * loadAllBoards reads it with getImagePath. While the camera is open, its target file is kept in
+ * pendingPhotoPath, so a cancelled camera leaves the chosen image as it was.
  */
 package com.galritor.commboards.user
 
@@ -62,12 +62,17 @@
         private val TAG = UserActivity::class.java.simpleName
         private var ANIMATION_DURATION: Long = 250
 
-
+        private const val STATE_CHOSEN_PHOTO = "chosenPhotoPath"
+        private const val STATE_PENDING_PHOTO = "pendingPhotoPath"
     }
 
     override fun getContentView() = R.layout.activity_user
 
     private var imagePopup: PopupWindow? = null
+
+    // The file the camera was asked to write into, or null when no camera result is awaited. It
+    // becomes the chosen image only when the camera reports success.
+    private var pendingPhotoPath: String? = null
 
     // Filled from Repository.entries at the end of loadAllBoards, just before this screen
     // finishes.
@@ -126,6 +131,30 @@
             }
         }
     }
+
+    // Android may recreate this screen while the camera or gallery is in front of it, so both
+    // photo paths are kept in the saved state.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PHOTO, userPresenter.getImagePath())
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath)
+    }
+
+    // Runs before onActivityResult, so a camera result that arrives after a recreation still
+    // finds its pending path.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO)
+        val chosenPath: String? = savedInstanceState.getString(STATE_CHOSEN_PHOTO)
+        if (chosenPath != null)
+        {
+            userPresenter.setCurrentImagePath(chosenPath)
+            displayChosenImage(chosenPath)
+        }
+    }
+
     override val screenName = "User Profile Screen"
 
     override fun createPresenter(): BasePresenter
@@ -205,6 +234,8 @@
                 // EXTRA_OUTPUT makes the camera write the full-size photo into the file rather
                 // than returning it in the result intent.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                // The presenter learns about this file only after the camera reports success.
+                pendingPhotoPath = photoFile.absolutePath
                 startActivityForResult(takePictureIntent, UserPresenter.TAKE_PHOTO)
             }
         }
@@ -212,8 +243,8 @@
 
     // The name is "JPEG_" plus the timestamp plus "_", and createTempFile adds random digits and
     // ".jpg" so names never collide. If the app's external pictures directory is null,
-    // createTempFile falls back to the default temp directory. Each call also replaces the
-    // presenter's current path.
+    // createTempFile falls back to the default temp directory. The new file is empty, so the
+    // caller passes its path to the presenter only once a photo has been written into it.
     @Throws(IOException::class)
     fun createImageFile(): File
     {
@@ -227,8 +258,6 @@
                 storageDir /* directory */
                                        )
 
-        // Save the file path in the presenter
-        userPresenter.setCurrentImagePath(image.absolutePath)
         return image
     }
 
@@ -328,7 +357,8 @@
     {
 
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK, such as a cancelled camera or picker, are ignored.
+        // Any result other than RESULT_OK, such as a cancelled camera or picker, leaves the
+        // chosen image as it was.
         if (resultCode == Activity.RESULT_OK)
         {
             if (requestCode == UserPresenter.PICK_IMAGE)
@@ -336,46 +366,62 @@
 
                 if (data != null)
                 {
-                    try
-                    {
-                        // Decoding, scaling and writing run off the main thread. The bitmap is
-                        // stretched to exactly 512x512 regardless of aspect ratio, with no
-                        // filtering, and written as PNG, which ignores the quality value 60.
-                        this@UserActivity.doAsync { // this code is being executed asynchronously
+                    // Decoding, scaling and writing run off the main thread. The bitmap is
+                    // stretched to exactly 512x512 regardless of aspect ratio, with no
+                    // filtering, and written as PNG, which ignores the quality value 60.
+                    this@UserActivity.doAsync { // this code is being executed asynchronously
+                        var photoFile: File? = null
+                        // The try is inside the block because an exception on this thread would
+                        // not reach a catch around doAsync.
+                        try
+                        {
                             val contentURI = data.data
                             var bitmapNew = ImageViewUtils.getBitmap(this@UserActivity, contentURI)
                             bitmapNew = Bitmap.createScaledBitmap(bitmapNew, 512, 512, false)
 
-                            // createImageFile already stores this path in the presenter from the
-                            // background thread; the UI block below sets it again.
                             val file = createImageFile()
-                            val fOut = FileOutputStream(file)
-
-                            bitmapNew?.compress(Bitmap.CompressFormat.PNG, 60, fOut)
-                            fOut.flush()
-                            fOut.close()
-                            // Show the scaled image on the main thread
+                            photoFile = file
+                            val written = FileOutputStream(file).use { fOut ->
+                                bitmapNew?.compress(Bitmap.CompressFormat.PNG, 60, fOut)
+                            }
+                            if (written != true)
+                            {
+                                throw IOException("Could not write image to $file")
+                            }
+                            // Show the scaled image on the main thread, and only now make the
+                            // finished file the chosen image.
                             runOnUiThread {
                                 findViewById<ImageView>(R.id.image).setImageBitmap(bitmapNew)
                                 userPresenter.setCurrentImagePath(file.path)
                             }
                         }
-
-
+                        catch (e: Exception)
+                        {
+                            // The image chosen before stays; only the unfinished file goes.
+                            e.printStackTrace()
+                            photoFile?.delete()
+                        }
                     }
-                    catch (e: IOException)
-                    {
-                        e.printStackTrace()
-                    }
-
                 }
             }
             else if (requestCode == UserPresenter.TAKE_PHOTO)
             {
-                // The camera has already written into the file from createImageFile, whose path
-                // the presenter holds, so displaying that path shows the new photo.
+                // The camera has written into the pending file, so its path becomes the chosen
+                // one before the presenter displays it.
+                val photoPath = pendingPhotoPath
+                if (photoPath != null)
+                {
+                    userPresenter.setCurrentImagePath(photoPath)
+                    pendingPhotoPath = null
+                }
                 userPresenter.onPhotoPickedFromGallery()
             }
+        }
+        else if (requestCode == UserPresenter.TAKE_PHOTO)
+        {
+            // No photo was taken, so the file made for it is dropped.
+            pendingPhotoPath?.let { File(it).delete() }
+            pendingPhotoPath = null
         }
     }
 
